In the special page's tag pager, tab titles can drift away from the pages they belong to. After setData returns, titles are still looked up in the caller's own tag list. If the caller clears, reorders or refills that list, a tab shows another tag's name or the title lookup throws, while the pages stay as they were. A setData call that fails partway also leaves the adapter with a new tag list and only some of its pages. Titles, pages and page count should always describe the same tags, and a failed call should keep the previous pages intact.

The adapter answers three questions for the pager: how many pages there are, which fragment sits at a position, and what title that position has. Today the first two answers come from fragments, which the adapter owns, and the third comes from tagList, which is the very list object that the caller passed to setData. Nothing copies that list, so the adapter and the caller share it until a later setData call passes in a different one.

The comment in getPageTitle says that any position below getCount also indexes tagList, because setData builds both from the same list. That holds only at the moment setData finishes. A parameter of type List is a read-only view in Kotlin, not an immutable object, and a Java caller can hand over an ArrayList and keep changing it. From then on the two sides match only by luck.

Take a list with the tags News, Signup and Politics. After setData, getCount gives 3 and getItem(0) is the fragment for News. If the caller then removes the first entry from its list, getCount still gives 3 and getItem(0) is still the News fragment, but getPageTitle(0) now gives Signup. getPageTitle(2) reads index 2 of a list that holds two entries and throws an IndexOutOfBoundsException. With the pages held by the adapter itself, the same sequence gives News for position 0 and Politics for position 2, and the count is still 3.

Clearing the list is the more likely form of this, since emptying and refilling a list is a common way to refresh data. With the present code, every title lookup between clear and the next setData throws, because tagList is non-null but empty while fragments still has its three entries. The news special fragment passes a variable called tagList into setData. Whether it reuses the same list object across loads still has to be checked, but the adapter should not depend on the answer.

There is a second way for the two to part. setData assigns this.tagList, assigns this.newItem and clears fragments before the loop that builds the new pages. If anything in that loop throws, for example the cast to BaseFragment at its end, the adapter is left with the whole new tag list, the fragments built so far, and no notifyDataSetChanged call. A ViewPager that later finds a changed count without having been notified throws an IllegalStateException of its own, which would hide the first error.

Both faults have one cause, which is that a single fact, the page, is spread over two lists that change at different times. I therefore want one list whose elements hold a tag entity and its fragment together. A small private class, TagPage, does that, and pages replaces both fragments and tagList. With one list, a title cannot come from a different index than its fragment, so the rule no longer needs a comment to defend it.

The smaller repair would be to store tagList.toList() and leave the rest alone. That cures the sharing, but it still leaves two lists to keep in step and does nothing for the call that fails halfway. Putting a bounds check into getPageTitle would be worse, because it would turn the exception into a missing title and still show the wrong name when the list is merely reordered.

For the failure case, setData should collect the new pages in a local list and assign pages only after the loop has finished. The newItem field moves to the same point, so the adapter never holds the item of one special next to the pages of another. If the third of three tags throws, today's getCount gives 2 and the old pages are gone. With the new order getCount still gives the previous number and getItem still returns the previous fragments. The exception itself reaches the caller just as it does now, because I do not want to swallow it.

I keep the TagListEntity in TagPage instead of copying its name into a string. Today getPageTitle reads entity.tag at the time of the call, so a caller that renames a tag object in place gets the new name on the next lookup. Holding the entity preserves that. The drift I am fixing concerns which tag belongs to a position, not whether the tag's own fields may change.

The null check on the entity in getPageTitle goes away. The element type is already non-null, and an entry reaches pages only after its fragment has been chosen from its tag type, so a null entry probably fails in the loop long before any title is asked for. Before the first setData, getPageTitle still returns null, now because pages is empty. An empty tag list also leads to null where it would throw today, but with a count of 0 the pager has no position to ask about.

Callers need no change. The signature of setData stays, getItem still returns a BaseFragment for the given position, and passing null for tagList or newItem still leaves everything untouched. The class comment has to change, since it says that tagList is kept for titles. A short comment on setData should state that the list is read only during the call, because that is what a caller can now rely on.

A test should pass a mutable list of three tags, clear it after setData, and check that getCount is still 3 and that all three titles come back in the original order. A second test should reorder the list and check that title and fragment at each position still match. A third should make a later setData call throw partway and check that count, titles and fragment instances from the earlier call are unchanged. These tests probably need an Android test environment, because they create real fragments.

@@ -1,7 +1,8 @@
 /*
  * Builds one page fragment for each tag of a special and serves them to a tab pager, using each
- * tag's name as its page title. setData must run before any page shows. It replaces the fragment
- * list and keeps tagList for titles, so the two stay in step by index. A signup tag opens a
+ * tag's name as its page title. setData must run before any page shows. It pairs each tag with its
+ * fragment in one list that belongs to the adapter, so a title and its page stay in step whatever
+ * the caller later does with the list it passed in. A signup tag opens a
  * LinkFragment on the tag's url. A politics tag chooses between AskStatementFragment and
  * ContainerFragment from a stored setting. Every other tag gets a SpecialListFragment bound to the
  * special's content id, tag id and site id.
@@ -26,29 +27,39 @@
 class SpecialTagPagerAdapter(fragmentManager: FragmentManager?) : BaseTabPagerAdapter(
     fragmentManager!!
 ) {
-    private val fragments: MutableList<BaseFragment> = ArrayList()
-    private var tagList: List<SpecialItemListEntity.TagListEntity>? = null
+    /**
+     * A tag together with the fragment that shows it. The entity is kept, not a copy of its name,
+     * so a tag renamed in place gives its new name at the next title lookup.
+     */
+    private class TagPage(
+        val entity: SpecialItemListEntity.TagListEntity,
+        val fragment: BaseFragment
+    )
+
+    // setData replaces this list as a whole and never changes one that is already in use.
+    private var pages: List<TagPage> = emptyList()
     private var newItem: NewItem? = null
     override fun getPageTitle(position: Int): CharSequence? {
-        if (tagList != null) {
-            // setData builds tagList and fragments from the same list, so any position below
-            // getCount also indexes tagList.
-            val entity = tagList!![position]
-            if (entity != null) {
-                return entity.tag
-            }
+        // Before setData there are no pages, and so no titles.
+        if (pages.isEmpty()) {
+            return null
         }
-        return null
+        return pages[position].entity.tag
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun getItem(position: Int): BaseFragment {
-        return fragments[position]
+        return pages[position].fragment
     }
 
+    /**
+     * Replaces all pages with one page per entry of [tagList], in the same order. The list is read
+     * only during this call, so the caller may clear or refill it afterwards. If building a page
+     * throws, the exception reaches the caller and the previous pages stay as they were.
+     */
     fun setData(
         context: Context?,
         tagList: List<SpecialItemListEntity.TagListEntity>?,
@@ -56,9 +67,9 @@
     ) {
         // If either argument is null, nothing changes and the previous pages stay.
         if (tagList != null && newItem != null) {
-            this.tagList = tagList
-            this.newItem = newItem
-            fragments.clear()
+            // The new pages are collected here first. The current ones stay in use until every
+            // tag has its fragment.
+            val newPages = ArrayList<TagPage>(tagList.size)
 
             for (entity in tagList) {
                 val bundle = Bundle()
@@ -96,8 +107,11 @@
                 }
                 fragment.arguments = bundle
                 // The cast requires each fragment class chosen above to extend BaseFragment.
-                fragments.add(fragment as BaseFragment)
+                newPages.add(TagPage(entity, fragment as BaseFragment))
             }
+            // Titles, fragments and the page count all come from pages, so they change together.
+            pages = newPages
+            this.newItem = newItem
             // This tells the pager that the page count and fragments have changed.
             notifyDataSetChanged()
         }
